MainActivity treats every recreation as if the app had just been opened. Rotating the device or changing another configuration setting assigns a new session id and start time, turns logger hot mode off, starts another remote config fetch, adds the route handlers to the shared resolver again and sends another app_open event. One visit is therefore split across several sessions and counted as several opens. Recreation should keep the running session and repeat none of this. Real launches, a restore into a new process and the restart after a data wipe must still start a fresh session.

The root of the problem is that onCreate never asks why it is running. It writes loggerHotMode, sessionId and sessionStartTime unconditionally, and its own comment admits that this includes a configuration change. The same holds for the remote config fetch and for the line that appends RouteHandlerRegistry.handlers to the shared resolver. onResume has the matching flaw, because it sends app_open every time it runs, and a recreated activity always goes through it on its way back to the screen.

The consequences differ, but they share that cause. A new session id in the middle of a visit makes the remote logs before and after a rotation look like two visits, and the new start time hides how long the first part lasted. Turning hot mode off means that a developer who has switched it on probably loses it at the first rotation. The handler append targets a shared instance that outlives the activity, so each recreation adds the registry's handlers once more.

The obvious test is savedInstanceState == null, but it is not enough on its own. When the system kills the process in the background and the user returns, onCreate receives a non-null Bundle although everything in memory is new. That case gets a new session today and should continue to get one. I therefore combine the Bundle with a process-wide flag, launchedInProcess: a launch is a null state, or any state while the flag is still false.

The flag has to live in a companion object, because an instance field would disappear with the activity that is being replaced. mainViewModel also survives configuration changes, but it belongs to one activity's ViewModelStore, whereas the question here concerns the whole process. A companion property has exactly that lifetime: it survives recreation and returns to false when a new process starts.

Consider a cold start followed by one rotation. At present the cold start writes one random UUID, say A, and the rotation writes another, B, together with a later start time. Under the new condition, the cold start has a null savedInstanceState, so beginLaunch writes A and sets launchedInProcess to true. On the rotation the Bundle is non-null and the flag is true, so isLaunch is false and A, its start time and the hot mode value all stay as they are.

Opening the app again in a process that is still alive, for example after the user has backed out, gives a null state and therefore a new session, as it does today. AdminLoginActivity also builds an Intent for MainActivity, and an instance created from such an Intent starts with a null state too, so that path keeps its fresh session. Only true recreation changes behaviour.

The remote config fetch can reuse the same isLaunch value. It runs in the repository's appScope, which the destroyed activity does not cancel, so a rotation during a slow fetch currently starts a second one beside the first. Limiting it to launches removes that overlap. The cost is that a failed fetch is no longer retried by an accidental rotation, only by the next launch, and I find that acceptable because rotation was never a deliberate retry mechanism. The ProviderInstaller call right after it stays outside the condition and still runs on every onCreate.

Route handlers need a different rule. A second launch inside the same process is still a launch, but the shared resolver already holds the handlers from the first one, so isLaunch would register them again. I give them their own flag, routeHandlersRegistered, which is set once and never reset. If handlers behaves like a list and the registry contributes five entries, a cold start and two rotations leave fifteen entries now and five afterwards. Comparing the contents of the two collections would also work, but it relies on equality between handlers, which I would have to check, while a flag does not.

For app_open the question is narrower than for the session. If the system destroys a backgrounded activity and later recreates it in the same process, the session continues, yet the user really has come back, so the event should be sent. Only the resume that completes a configuration change should stay silent. isChangingConfigurations gives that answer on the outgoing instance, so onPause stores it in pausedForConfigurationChange and onResume consumes it.

onPause is the right moment to record this, rather than onStop or onDestroy. If the user leaves normally, onPause stores false, and a configuration change that happens while the activity is in the background does not pause it again. The flag is then still false on return and app_open goes out. On a rotation in the foreground, onPause stores true, and the next onResume clears the flag and skips the event. The resume after that sends app_open as usual, because the flag has been consumed.

One leftover value could cause trouble: a configuration change might set pausedForConfigurationChange while the new instance finishes before it resumes. The next real launch would then lose its app_open event. beginLaunch therefore clears that flag as well, so a launch always counts as an open, whatever the previous instance left behind.

The data wipe needs explicit care. It removes the stored values, presumably including the session id, and then restarts the app. If restartApp recreates the activity or keeps the process alive, launchedInProcess would still be true, and a non-null state would lead to a run without a session id. I set launchedInProcess to false at the start of the wipe rather than just before the restart, so that a recreation during the wipe also opens a new session. launchInLifecycle runs its collectors on Dispatchers.Default while onCreate reads the flag on the main thread, so the property is marked @Volatile. The other two flags are touched only from lifecycle callbacks on the main thread and do not need it.

Moving the three setValueAsync calls into beginLaunch keeps their order and their asynchronous nature, so nothing that reads the session on a cold start sees a different sequence. All new members are private, and the constructor, the injected properties and launchInLifecycle keep their signatures, so the factories that take a MainActivity compile unchanged. The file's opening comment says that onCreate starts a fresh logging session, which would no longer be the whole truth, so it has to describe launches and recreation separately.

Tests should use ActivityScenario. After recreate(), the session id, the start time and a hot mode that has been switched on should be unchanged, the resolver should hold the same handlers as before, and no second app_open should be recorded. Moving the activity to the background and resuming it should record one more app_open within the same session. Closing the scenario and launching a new one in the same process should produce a new session id without adding any handlers. A restore into a new process is harder to automate, so I would check it by hand by killing the backgrounded app.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's Compose UI and connects app-wide services to it. onCreate starts a fresh logging
- * session and sets the content. It then fills the XDialog, Xmss and XScreen slots with screen and
- * dialog factories, adds route handlers, and starts collectors that turn EventBus flows into
- * analytics, favourite toggles and a full data wipe followed by a restart. The lifecycle callbacks
- * log pauses and resumes remotely, manage the in-app update listener and flush logs on stop. New
+ * session when the app is launched, keeps the running one when the activity is only recreated, and
+ * sets the content. It then fills the XDialog, Xmss and XScreen slots with screen and dialog
+ * factories, adds route handlers once per process, and starts collectors that turn EventBus flows
+ * into analytics, favourite toggles and a full data wipe followed by a restart. The lifecycle
+ * callbacks log pauses and resumes remotely, manage the in-app update listener and flush logs on
+ * stop. Every resume sends app_open, except the one that completes a configuration change. New
  * intents and activity results are not handled here but passed on to the event bus, the login
  * handlers and the registered listeners.
  */
@@ -177,12 +179,13 @@
         // Draw behind the system bars
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // Every onCreate, including one after a configuration change, writes a new random session
-        // id and start time and turns hot mode off. The writes are asynchronous and are not
-        // awaited before the code below runs.
-        elkLogger.dataStore.setValueAsync(AppDataStore.loggerHotMode, false)
-        elkLogger.dataStore.setValueAsync(AppDataStore.sessionId, UUID.randomUUID().toString())
-        elkLogger.dataStore.setValueAsync(AppDataStore.sessionStartTime, System.currentTimeMillis())
+        // Without a saved state the app is being opened. With one, the activity is either recreated
+        // in a running process, which keeps the session, or restored into a new process, which
+        // counts as a launch like any other.
+        val isLaunch = savedInstanceState == null || !launchedInProcess
+        if (isLaunch) {
+            beginLaunch()
+        }
 
         val savedLang = applicationContext.applicationContext.getSharedPreferences(
             "locale_helper_preferences",
@@ -200,8 +203,11 @@
 
 
         // Fetch-and-activate runs on IO in the repository's own appScope rather than
-        // lifecycleScope, so destroying this activity does not cancel it.
-        firebaseConfigManager.appScope.launch(Dispatchers.IO, block = FetchAndActivateLambda(firebaseConfigManager))
+        // lifecycleScope, so destroying this activity does not cancel it. A recreated activity
+        // therefore starts no second fetch next to one that may still be running.
+        if (isLaunch) {
+            firebaseConfigManager.appScope.launch(Dispatchers.IO, block = FetchAndActivateLambda(firebaseConfigManager))
+        }
 
         try {
             ProviderInstaller.installIfNeeded(this)
@@ -306,9 +312,9 @@
 
         XScreen.productListScreen.supply(CategoryArgsMapper)
 
-        // Appends the registry's handlers to the shared resolver; the append runs on every
-        // onCreate.
-        RouteResolver.sharedInstance.handlers += RouteHandlerRegistry.handlers
+        // The shared resolver outlives this activity, so only the first onCreate in a process
+        // adds handlers to it.
+        registerRouteHandlers()
 
         // For each screen name on the bus, this sends screen_view and page_view events and records
         // the screen in Crashlytics as the last_screen key and as a log line.
@@ -340,6 +346,10 @@
             if (ThemeStates.secondaryState.isEnabled()) {
                 Signals.sendString(pageType)
             }
+            // The wipe also removes the stored session, so the next onCreate has to count as a
+            // launch even if it runs in this process with a saved state. The flag is cleared first
+            // so that this also holds for a recreation in the middle of the wipe.
+            launchedInProcess = false
             Localizer.editorCommitter = null
             // clearAllTables is a blocking database call, so it is moved to IO instead of running
             // on the collector's thread.
@@ -381,6 +391,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Remembered for the onResume of the next instance. Leaving the app normally stores false,
+        // so a configuration change while in the background does not hide the user's return.
+        pausedForConfigurationChange = isChangingConfigurations
         val helper = inAppUpdatesHelper
         try {
             // The install listener is removed while the activity is paused. Any throwable from the
@@ -395,8 +408,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume sends an app_open event, not only the first start.
-        analytics.sendEvent("app_open", AppOpenEvent(analytics))
+        // Each resume sends an app_open event, not only the first start. The one exception is the
+        // resume that completes a configuration change, because the user never left the app.
+        if (pausedForConfigurationChange) {
+            pausedForConfigurationChange = false
+        } else {
+            analytics.sendEvent("app_open", AppOpenEvent(analytics))
+        }
         // Repeats the edge-to-edge setting made in onCreate.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // The update check and the remote control work run in separate coroutines, so a slow
@@ -476,4 +494,55 @@
         // when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.Default, block = LifecycleFlowCollector(this, flow, collector))
     }
+
+    /**
+     * Records that the app has been launched in this process and opens a new logging session with a
+     * random id, the current time as its start and hot mode turned off.
+     */
+    private fun beginLaunch() {
+        launchedInProcess = true
+        // A launch always counts as an open, even if an earlier instance was paused for a
+        // configuration change and its successor never resumed.
+        pausedForConfigurationChange = false
+
+        // The writes are asynchronous and are not awaited before onCreate continues.
+        elkLogger.dataStore.setValueAsync(AppDataStore.loggerHotMode, false)
+        elkLogger.dataStore.setValueAsync(AppDataStore.sessionId, UUID.randomUUID().toString())
+        elkLogger.dataStore.setValueAsync(AppDataStore.sessionStartTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Appends the registry's handlers to the shared resolver, once per process. A second launch in
+     * the same process finds them already registered.
+     */
+    private fun registerRouteHandlers() {
+        if (routeHandlersRegistered) return
+        RouteResolver.sharedInstance.handlers += RouteHandlerRegistry.handlers
+        routeHandlersRegistered = true
+    }
+
+    /**
+     * State that has to outlive a single activity instance but not the process.
+     */
+    private companion object {
+
+        /**
+         * True once a launch has opened a session in this process. A data wipe clears it from a
+         * background thread, while onCreate reads it on the main thread.
+         */
+        @Volatile
+        var launchedInProcess = false
+
+        /**
+         * True between the onPause of an instance that is being replaced because of a
+         * configuration change and the onResume of its successor. Main thread only.
+         */
+        var pausedForConfigurationChange = false
+
+        /**
+         * True once the route handlers are in the shared resolver. Never reset, because the
+         * resolver keeps them for as long as the process lives. Main thread only.
+         */
+        var routeHandlersRegistered = false
+    }
 }
